The routine-info model has two JSON constructors that read the same nine fields, one expecting capitalised keys such as "IdSocio" and the other lower-initial keys such as "idSocio". Each accepts only its own spelling, so a response in the other spelling throws JSONException on the first lookup. A caller has to know in advance which spelling a service returns. Either constructor should accept an object in either spelling, field by field. Objects that parse today must give the same values, and a field missing under both spellings must still fail as it does now.

Today the single-argument constructor calls jsonObj.getString on nine capitalised keys, from "Editable" to "NumeroSemana". The two-argument constructor makes the same nine calls on the lower-initial spellings, from "editable" to "numeroSemana". Its second parameter, origen, is never read; the comment above it says it only serves to tell the two constructors apart. Apart from the key spelling, the two bodies are line-for-line duplicates.

The weakness is that the key spelling is a fixed contract of each constructor. An object with capitalised keys passed to the two-argument constructor fails on the very first lookup, "editable", and the inline comment there says so. The reverse holds as well: lower-initial keys passed to the single-argument constructor fail on "Editable". The program builds this class in more than one place. The routine list adapter and the member training preview use the single-argument form. The routine editor and its more-options screen use the two-argument form with a descriptive origen string. Each of those callers is tied to whatever spelling its endpoint happens to return. If an endpoint changes spelling, or a screen is reused against another endpoint, the parse breaks with an exception that says nothing about the real cause.

What I want is for each constructor to accept both spellings and to keep its own spelling as the preferred one. The nine lookups then live in one place instead of two. For each field the reader first tries the constructor's preferred spelling. If that key is absent and the other spelling is present, it reads the other one. If neither is present, it calls getString with the preferred spelling anyway. That last step matters: a field missing entirely still throws JSONException from the same call with the same key name as today, so error handling and messages in callers do not change.

I considered folding the two constructors into one, or ignoring which constructor was called and just checking both keys in a fixed order. Neither fits. Removing the two-argument constructor would break the editor callers, and its signature has to stay anyway. A fixed order would change which value wins when an object carries both spellings with different contents, and would change which key the exception names for the two-argument path. A boolean that says which spelling the constructor prefers keeps both constructors' current behaviour exactly whenever their own keys are present.

I also considered detecting the spelling once per object, for instance by checking whether "Editable" exists and then reading every field in that spelling. That is simpler, but it fails on mixed objects. If one field arrives capitalised and another lower-initial, a per-object guess reads the wrong key for some field and throws. Deciding per field costs one has() call for every field, plus a second one in the fallback case, and handles mixed objects without trouble.

For the key names I keep nine private constants in the lower-initial spelling and derive the capitalised form by upper-casing the first character. That works for all nine names: "idSocio" becomes "IdSocio", "numeroDia" becomes "NumeroDia", and "numeroSemana" becomes "NumeroSemana". In every case only the first letter differs between the two spellings the constructors use now. The derivation uses only Character.toUpperCase, charAt and substring, so nothing new needs importing. The JSON calls are has and getString on org.json's JSONObject, which the file already imports.

A private instance method assigns the nine fields in the same order the constructors use now: editable, apellidos, socio, finalizada, nombre, idSocio, numeroDia, descripcion, numeroSemana. Keeping that order means that when several fields are missing under both spellings, the exception still comes from the first of them, as it does today. Both constructors delegate to that method with their preference. The positional nine-string constructor, the getters and the setters stay untouched, so every existing accessor call compiles and returns what it returns now.

The first example is an object with capitalised keys where "Editable" is "1", "NumeroDia" is "3" and "NumeroSemana" is "2", passed to the two-argument constructor with origen set to the editor's label. Today that throws JSONException on the "editable" lookup and no instance exists. Under the new code "editable" is absent and "Editable" is present, so the reader takes "1". The same happens for the rest, and getNumeroDia returns "3" and getNumeroSemana "2". The editor code that runs Integer.parseInt on those values therefore gets 3 and 2.

The second example is an object with lower-initial keys and "finalizada" set to "0", passed to the single-argument constructor as the list adapter does. Today it fails on "Editable". After the change getFinalizada returns "0". An object that already matches its constructor's spelling takes the preferred branch for every field and yields exactly the values it yields today.

There are a few edge cases. If an object holds both "Editable" and "editable" with different values, the single-argument constructor returns the capitalised one and the two-argument constructor the lower-initial one, as each does now. A key present with a JSON null value counts as present to has, so it goes to getString under that spelling, as it would today; no fallback hides it. I do no numeric or flag validation here, because that is a separate concern and the comments on numeroDia and editable still describe the stored values truthfully.

Several comments go false and have to be rewritten: the file header that says each constructor requires all nine keys, the javadoc on the single-argument constructor that blames any missing capitalised key, and the inline remark that capitalised objects fail on the first lookup. The Spanish comment on the two-argument constructor stays in Spanish. It now says that lower-initial keys are preferred rather than required, and that origen still only distinguishes the constructor.

A test should pin down the following. Each constructor parses an object in its own spelling to the same nine values as before. Each constructor also parses an object in the other spelling and an object mixing both spellings field by field. When both spellings are present, the preferred spelling wins. And an object missing, say, "apellidos" under both spellings throws JSONException from the apellidos lookup, with the capitalised key in the single-argument case and the lower-initial key in the two-argument case.

@@ -1,9 +1,10 @@
 /*
  * Holds the nine text values that describe one routine day for a member, including flags, names,
- * the day and week numbers and a description. Two JSON constructors read the same fields under
- * different key spellings: one uses capitalised keys such as "IdSocio", the other lower-initial
- * keys such as "idSocio". Every value is stored as a String, and each constructor requires all
- * nine keys.
+ * the day and week numbers and a description. Two JSON constructors read the same fields and both
+ * accept either key spelling, field by field: capitalised keys such as "IdSocio" or lower-initial
+ * keys such as "idSocio". The single-argument constructor prefers the capitalised spelling, the
+ * two-argument one the lower-initial spelling, when an object carries both. Every value is stored
+ * as a String, and each of the nine fields must be present under at least one spelling.
  */
 package com.Zaltalin.TgTablet.Socios_BtnEntreno;
 
@@ -30,6 +31,20 @@
     private String  numeroSemana ;
 
     /**
+     * JSON keys in their lower-initial spelling; the capitalised spelling is derived by
+     * upper-casing the first letter.
+     */
+    private static final String CLAVE_EDITABLE = "editable";
+    private static final String CLAVE_APELLIDOS = "apellidos";
+    private static final String CLAVE_SOCIO = "socio";
+    private static final String CLAVE_FINALIZADA = "finalizada";
+    private static final String CLAVE_NOMBRE = "nombre";
+    private static final String CLAVE_ID_SOCIO = "idSocio";
+    private static final String CLAVE_NUMERO_DIA = "numeroDia";
+    private static final String CLAVE_DESCRIPCION = "descripcion";
+    private static final String CLAVE_NUMERO_SEMANA = "numeroSemana";
+
+    /**
      * Nine String parameters in a fixed positional order; because all share one type, swapped
      * arguments are not caught at compile time.
      */
@@ -49,36 +64,57 @@
     }
 
     /**
-     * Any of the nine capitalised keys missing makes getString throw JSONException before the
+     * Reads the nine fields preferring capitalised keys such as "IdSocio"; a field whose
+     * capitalised key is absent is taken from its lower-initial key. Only a field missing under
+     * both spellings makes getString throw JSONException, naming the capitalised key, before the
      * instance exists.
      */
     public ArrayInfoRutinaWS(final JSONObject jsonObj) throws JSONException
     {
-        editable = jsonObj.getString("Editable");
-        apellidos = jsonObj.getString("Apellidos");
-        socio = jsonObj.getString("Socio");
-        finalizada = jsonObj.getString("Finalizada");
-        nombre = jsonObj.getString("Nombre");
-        idSocio = jsonObj.getString("IdSocio");
-        numeroDia = jsonObj.getString("NumeroDia");
-        descripcion = jsonObj.getString("Descripcion");
-        numeroSemana = jsonObj.getString("NumeroSemana");
+        leerClaves(jsonObj, true);
     }
 
-    //CLAVES EN MINUSCULAS; "origen" SOLO DISTINGUE ESTE CONSTRUCTOR
+    //CLAVES EN MINUSCULAS PREFERIDAS; "origen" SOLO DISTINGUE ESTE CONSTRUCTOR
     public ArrayInfoRutinaWS(final JSONObject jsonObj, String origen) throws JSONException
     {
-        // An object with capitalised keys, as read by the constructor above, fails on this first
-        // lookup.
-        editable = jsonObj.getString("editable");
-        apellidos = jsonObj.getString("apellidos");
-        socio = jsonObj.getString("socio");
-        finalizada = jsonObj.getString("finalizada");
-        nombre = jsonObj.getString("nombre");
-        idSocio = jsonObj.getString("idSocio");
-        numeroDia = jsonObj.getString("numeroDia");
-        descripcion = jsonObj.getString("descripcion");
-        numeroSemana = jsonObj.getString("numeroSemana");
+        // Lower-initial keys win when both spellings are present; a field missing under both
+        // spellings throws JSONException naming the lower-initial key.
+        leerClaves(jsonObj, false);
+    }
+
+    /**
+     * Assigns the nine fields in a fixed order, so the first field missing under both spellings
+     * is the one that throws.
+     */
+    private void leerClaves(final JSONObject jsonObj, boolean mayusculas) throws JSONException
+    {
+        editable = leerCampo(jsonObj, CLAVE_EDITABLE, mayusculas);
+        apellidos = leerCampo(jsonObj, CLAVE_APELLIDOS, mayusculas);
+        socio = leerCampo(jsonObj, CLAVE_SOCIO, mayusculas);
+        finalizada = leerCampo(jsonObj, CLAVE_FINALIZADA, mayusculas);
+        nombre = leerCampo(jsonObj, CLAVE_NOMBRE, mayusculas);
+        idSocio = leerCampo(jsonObj, CLAVE_ID_SOCIO, mayusculas);
+        numeroDia = leerCampo(jsonObj, CLAVE_NUMERO_DIA, mayusculas);
+        descripcion = leerCampo(jsonObj, CLAVE_DESCRIPCION, mayusculas);
+        numeroSemana = leerCampo(jsonObj, CLAVE_NUMERO_SEMANA, mayusculas);
+    }
+
+    /**
+     * Returns the value under the preferred spelling of the key, or under the other spelling when
+     * only that one is present. When neither is present, getString is called with the preferred
+     * spelling so the JSONException names that key.
+     */
+    private static String leerCampo(final JSONObject jsonObj, String clave, boolean mayusculas)
+            throws JSONException
+    {
+        String claveMayuscula = Character.toUpperCase(clave.charAt(0)) + clave.substring(1);
+        String preferida = mayusculas ? claveMayuscula : clave;
+        String alternativa = mayusculas ? clave : claveMayuscula;
+        if (!jsonObj.has(preferida) && jsonObj.has(alternativa))
+        {
+            return jsonObj.getString(alternativa);
+        }
+        return jsonObj.getString(preferida);
     }
 
     public String getEditable(){return editable;}
